On the shipment detail list, an item only gets the no-image picture when its picture URL is exactly empty. If the URL consists of spaces, building the row throws and takes the whole screen down. If the URL looks fine but the picture cannot be loaded, the thumbnail stays blank, so staff cannot tell a missing picture from one that is still loading. Every item without a picture to show should end up with the no-image picture, whatever the cause. Items with a working picture, and rows that are still loading, should look as they do today.

The thumbnail part of `getView` decides between two outcomes with one comparison, `skuData.imageUrl != ""`. Any value other than the empty string goes to Picasso, and only the empty string leads to the no-image picture. The comparison therefore treats every non-empty string as a loadable picture, and nothing handles the case where that turns out to be wrong.

The first way it goes wrong is a URL made only of whitespace. Take an `imageUrl` of three spaces. The comparison with the empty string is true, so the value is passed to `load`. Picasso trims a string path to check it, and throws an `IllegalArgumentException` when nothing remains. That happens synchronously inside `getView`, on the main thread during layout, so one badly filled item brings down the screen instead of costing one thumbnail. With a blank check in place of the comparison, the same three spaces take the fallback branch: the pending request is cancelled and the no-image picture is set.

The second way is quieter. Take a well-formed URL whose picture has since been deleted on the server. The present chain is `load` followed directly by `into`, with no error drawable. Picasso clears the image view when it starts a request without a placeholder, and on failure it sets something only if an error drawable was given. The row therefore goes blank at the start and stays blank. With `error(noImageResId)` in the chain, the row is still empty while the request runs, and then shows the no-image picture once Picasso gives up.

Both cases are the same mistake, namely that the fallback hangs on one specific string instead of on whether there is a picture to show. I want the rule in one place, so I move the thumbnail handling out of `getView` into a private `showThumbnail` that takes the image view and the URL. The drawable is now needed in two branches, so it becomes a private property, `noImageResId`, and the two branches cannot drift apart. The header comment gains a sentence that states the rule, because it describes what a row shows.

I considered a single chain that passes a null path for unusable URLs and sets the same drawable as both placeholder and error picture. It is shorter, since Picasso then cancels and shows the placeholder by itself when the path is null. However, the placeholder would also appear during every normal load that misses the memory cache, so each such thumbnail would first flash the no-image picture while scrolling. That changes how working rows look, and it again blurs the difference between loading and missing. Catching the exception around `load` is no better, because it leaves the failed download unsolved and uses an exception for a condition that is easy to test beforehand.

Recycling needs care, because the same image view serves many rows. The fallback branch must keep calling `cancelRequest` before it sets the resource. Otherwise a slow download for the row that used the cell earlier could finish later and replace the no-image picture with the wrong product. In the other direction, a cell that last showed the no-image picture is cleared by Picasso when the next request starts, or gets its bitmap at once from the memory cache. A new `into` on the same view also replaces the older request, so a late failure of that request does not put the no-image picture over the new row.

The blank check covers slightly more than the crash. Kotlin counts the full-width space as whitespace, whereas Picasso's trim does not remove it. Today such a value would probably fail as a download and leave a blank thumbnail, and now it goes straight to the fallback without a request. I let `showThumbnail` accept a nullable URL and use `isNullOrBlank`. I have not confirmed whether `imageUrl` can be null, but if it can, Picasso would currently just clear the view, and the no-image picture is the right result there too.

Nothing changes for callers. `ShipmentListDetailActivity` builds the adapter from the context, `shipment.skuList` and `true`, and the constructor keeps that shape. The title, SKU, count and clear icon are set by the same statements as before, so only the thumbnail behaves differently.

A test should pin down four URLs: empty, three spaces, one whose load fails, and one that loads. The first two should show the no-image picture immediately and start no request. The third should show it only after the failure, and the fourth should never show it. One more case should reuse a cell with a pending load for an item with a blank URL, and check that the earlier picture does not appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills list cells for SkuData items on a shipment detail screen, showing title, SKU, thumbnail
  * and count. The holder is built once per inflated cell and kept in its tag. The showIndicator
- * flag passed at construction decides, for every row, whether the clear icon is visible.
+ * flag passed at construction decides, for every row, whether the clear icon is visible. An item
+ * without a usable picture URL, or whose picture fails to load, shows the no-image picture.
  */
 package adapter
 
@@ -29,6 +30,9 @@
 ) : ArrayAdapter<SkuData>(context, 0, items) {
     @SuppressLint("ServiceCast")
     private val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Shown for a missing URL and for a failed load alike.
+    private val noImageResId = R.drawable.norvatia_noimage
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -61,16 +65,7 @@
         val skuData = getItem(position) ?: return view
 
         holder.titleView.text = skuData.title
-        // Only an empty URL falls back to the no-image picture; the cancel keeps an earlier load
-        // for this recycled cell from replacing it.
-        if (skuData.imageUrl != "") {
-            Picasso.get()
-                .load(skuData.imageUrl)
-                .into(holder.thumbnailView)
-        } else {
-            Picasso.get().cancelRequest(holder.thumbnailView)
-            holder.thumbnailView.setImageResource(R.drawable.norvatia_noimage)
-        }
+        showThumbnail(holder.thumbnailView, skuData.imageUrl)
         holder.skuView.text = skuData.sku
 
         holder.numberView.text = skuData.number
@@ -79,4 +74,26 @@
 
         return view
     }
+
+    /*
+     * Loads the item's picture into the cell, or shows the no-image picture when there is none.
+     * While a load is running the thumbnail stays empty, so that missing and loading differ.
+     */
+    private fun showThumbnail(thumbnailView: ImageView, imageUrl: String?) {
+        // Picasso throws on a URL of spaces only, so a blank URL counts as missing.
+        if (imageUrl.isNullOrBlank()) {
+            // The cancel keeps an earlier load for this recycled cell from replacing the
+            // no-image picture.
+            Picasso.get().cancelRequest(thumbnailView)
+            thumbnailView.setImageResource(noImageResId)
+            return
+        }
+
+        // Picasso clears the view when the load starts, so without an error picture a failed
+        // load would leave the thumbnail blank.
+        Picasso.get()
+            .load(imageUrl)
+            .error(noImageResId)
+            .into(thumbnailView)
+    }
 }
